The rotate and mirror tools each do only one thing. Rotate always turns the video a quarter clockwise, and mirror always flips it left to right. Someone whose clip is tilted the other way, or upside down, or who wants a top-to-bottom flip, cannot get it here. For a counter-clockwise quarter turn they would have to rotate three times, re-encoding each time. When Next is tapped, rotate should offer a quarter turn either way or a half turn, and mirror should offer left to right or top to bottom. The current result stays the default pick, and saving happens only once the choice is confirmed.

Today the video filter for the two picture-only tools is fixed inside the ternary that builds `cmds`. It is `no == 9 ? "transpose=1" : "hflip"`, followed by `-c:a copy`. Next reads `bubble.getProgress()` into `val` and checks it only for the fast tool. Then it calls `make()` for every tool. Rotate therefore has one outcome, a quarter turn clockwise, and mirror has one outcome, a horizontal flip. The class comment describes exactly that: "turned a quarter clockwise, or flipped left to right". Nothing on the screen lets the user say otherwise.

The cause is simply that there is no input for these two tools. The only control that carries a choice is the bubble bar. onCreate makes it visible only when `no == 8`, and its value feeds only the fast command. So the gap is a missing option, not a broken one. ffmpeg already offers what is needed. `transpose=2` turns a quarter counter-clockwise, two `transpose=1` in a row give half a turn, and `vflip` flips top to bottom.

I considered reusing the bubble bar for rotate and mirror, showing it for those tools and mapping its value to a direction. That has two problems. Its range comes from the layout, not from this class, and a sliding number is a poor way to pick between two or three named options. The Next handler also shows that the bar can land on values the tool cannot use, since it needs the "greater then 1" toast. A direction bar would need the same guarding.

Adding views to the layout is out of reach from here. So I plan to ask when Next is tapped, with a single-choice `AlertDialog` from the platform. Next for fast stays as it is: toast when `val < 2`, otherwise `make()`. For every other `no`, Next calls a new `chooseDirection()`. That follows the file's existing rule that any number other than 8 or 9 is mirror. `chooseDirection()` pauses the preview the same way `make()` does. It builds the dialog titled with the tool's own string, either `R.string.rotate` or `R.string.mirror`. It lists the labels for that tool. Save stores the pick and calls `make()`. Cancel or back just closes the dialog and leaves the screen untouched.

The labels and filters sit side by side in static arrays, `ROTATE_LABELS` with `ROTATE_FILTERS` and `MIRROR_LABELS` with `MIRROR_FILTERS`, in the same order. That way the index the dialog returns is directly the index of the filter. `make()` then reads `ROTATE_FILTERS[direction]` or `MIRROR_FILTERS[direction]` where the literal used to be. Keeping labels and filters in parallel arrays next to each other makes it hard to add a label without its filter. The labels are plain English literals, like the file's existing toast text, so no resources outside this class are needed.

Half a turn is written as `transpose=1,transpose=1` rather than `hflip,vflip`. Both give the same picture. I prefer the first because it reads directly as two of the quarter turns the tool already does.

The new `direction` field starts at 0. Index 0 is "90 degrees clockwise" for rotate and "Left to right" for mirror. Someone who taps Next and then Save without touching the list gets exactly today's command. For rotate on a clip at `/x/a.mp4` that is `-y -i /x/a.mp4 -vf transpose=1 -c:a copy <output>`, unchanged.

If they pick the third rotate entry, the command becomes `-vf transpose=2`, a counter-clockwise quarter turn in one encode. The second mirror entry gives `-vf vflip`. In every case the sound is still copied, and the existing comment about rotate and mirror only changing the picture stays true. I extend that comment to say the filter comes from the chooser.

The dialog keeps its working pick in a local one-element array, `picked`, seeded from `direction`. Only Save copies it into `direction`. Without that, a user who moves the selection and then cancels would silently change what the next save does. With it, `direction` always holds the last confirmed choice, and the chooser reopens on that choice. That is the expected behaviour when a save is retried on the same screen.

`direction` is shared by both tools, but `no` is copied once in onCreate and never changes for this screen. So a rotate screen only ever stores 0 to 2 and a mirror screen only 0 to 1. Each index therefore stays inside the array that `make()` reads for the same `no`. `which` from `setSingleChoiceItems` can only be an index of the labels array passed in, which has the same length as its filter array.

The dialog needs a lifecycle guard like `pd` has. onDestroy already dismisses a showing progress dialog so its window does not leak. If the screen is destroyed while the chooser is open, for example by a configuration change, the chooser would leak the same way. So I keep it in a `chooser` field and dismiss it in onDestroy before `super.onDestroy()`, in the same style as the `pd` check.

Save closes the AlertDialog by itself only after its listener has returned from `make()`, which has already shown the progress dialog. The two are on screen together only until that dismiss runs. The progress dialog remains non-cancelable exactly as before.

Several comments have to follow the behaviour. The file header says "Next reads the factor from the bubble bar and calls make". That is now true only for fast, so it gains the chooser step for rotate and mirror. The class comment now says rotate gives a quarter turn either way or half a turn, and mirror gives left to right or top to bottom. The "2 to 8 times" for fast is kept as it stands. The fast command, the output folder and naming, the success and failure handling, and the bubble bar's visibility rules stay as they are.

Callers see one behavioural difference. A test in the project targets this activity together with `R.id.ivBtnNext`, so it probably taps Next. For rotate and mirror, that tap now opens the chooser instead of going straight to the progress dialog and ffmpeg. Whether that test expects the progress dialog still has to be checked. The class itself, its launch extras and `no` are untouched, so the activity list that includes `VideoTransform.class` keeps working.

A test should pin down four things. With `no` set to 9, tapping Next shows a chooser with three items and the first checked. With `no` set to 11, it shows two. Cancel leaves `direction` at its previous value and starts nothing. Save after picking an entry calls `make()`, with the command's `-vf` value equal to that entry's filter: `transpose=2` for the third rotate item and `vflip` for the second mirror item. Fast must still skip the chooser and keep its toast for values below 2.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the tool number from the static VideoEditor.no and the source path from the
  * vid_path extra, then sets up a preview player whose seek bar seekrunnable refreshes every 100 ms
- * while the video plays. Next reads the factor from the bubble bar and calls make. make pauses the
- * preview, shows a modal progress dialog, builds the ffmpeg command for the tool and runs it
+ * while the video plays. For fast, Next reads the factor from the bubble bar and calls make; for
+ * rotate and mirror it first opens a chooser for the direction and calls make once that is saved.
+ * make pauses the preview, shows a modal progress dialog, builds the ffmpeg command for the tool and
+ * runs it
  * asynchronously. On success, the callback closes SelectVideoActivity, has the media scanner index
  * the new file and opens it in VideoViewActivity; on failure it shows a toast.
  */
@@ -12,7 +14,9 @@
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,7 +49,8 @@
 
 /**
  * The fast (8), rotate (9) and mirror (11) tools of VideoEditor.no: previews the video and
- * re-encodes it sped up 2 to 8 times, turned a quarter clockwise, or flipped left to right.
+ * re-encodes it sped up 2 to 8 times, turned a quarter either way or half a turn, or flipped left
+ * to right or top to bottom.
  */
 public class VideoTransform extends Activity implements SeekBar.OnSeekBarChangeListener {
     VideoView videoview;
@@ -72,6 +77,25 @@
      * used only by the fast command.
      */
     int no, val;
+    /**
+     * Index into ROTATE_FILTERS or MIRROR_FILTERS, whichever matches no. It starts at 0, so a save
+     * without touching the chooser gives the quarter turn clockwise or the left-to-right flip, and
+     * it keeps the last confirmed pick when the chooser opens again.
+     */
+    int direction;
+    /**
+     * The direction chooser once it has been opened; onDestroy closes it with the screen.
+     */
+    AlertDialog chooser;
+
+    /**
+     * Labels shown in the chooser and the ffmpeg video filter for each, in the same order. Half a
+     * turn is two quarter turns clockwise.
+     */
+    static final String[] ROTATE_LABELS = {"90 degrees clockwise", "180 degrees", "90 degrees counter-clockwise"};
+    static final String[] ROTATE_FILTERS = {"transpose=1", "transpose=1,transpose=1", "transpose=2"};
+    static final String[] MIRROR_LABELS = {"Left to right", "Top to bottom"};
+    static final String[] MIRROR_FILTERS = {"hflip", "vflip"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +138,12 @@
                     Toast.makeText(VideoTransform.this, "Please select value greater then 1", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                make();
+                // Rotate and mirror ask for the direction first; the chooser calls make itself.
+                if (no == 8) {
+                    make();
+                } else {
+                    chooseDirection();
+                }
             }
         });
         seekVideo = findViewById(R.id.seekVideo);
@@ -232,6 +261,40 @@
         super.onPause();
     }
 
+    /**
+     * Asks rotate and mirror which way to turn or flip before anything is encoded. Save stores the
+     * pick in direction and starts make; Cancel or back leaves the screen as it was.
+     */
+    void chooseDirection() {
+        // The preview stops while the question is open, as it does for the progress dialog.
+        if (videoview.isPlaying()) {
+            videoview.pause();
+            showPaused();
+        }
+        // Any number other than 9 is handled as mirror, the same as in the title and in make.
+        final String[] labels = no == 9 ? ROTATE_LABELS : MIRROR_LABELS;
+        // The pick only becomes direction on Save, so a cancelled chooser changes nothing.
+        final int[] picked = {direction};
+        chooser = new AlertDialog.Builder(this)
+                .setTitle(no == 9 ? R.string.rotate : R.string.mirror)
+                .setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        direction = picked[0];
+                        make();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        chooser.show();
+    }
+
     void make() {
         // The preview is paused so it does not keep playing behind the progress dialog during
         // encoding.
@@ -264,10 +327,11 @@
         // -y in the command lets ffmpeg overwrite a file that already has this name.
         outputPath = dir.getAbsolutePath() + "/video_" + timestamp + ".mp4";
         // Fast divides the timestamps by the factor and plays the sound that much faster; rotate
-        // and mirror change the picture only and copy the sound.
+        // and mirror change the picture only, with the filter picked in the chooser, and copy the
+        // sound.
         String[] cmds = no == 8
                 ? new String[]{"-y", "-i", videoPath, "-filter:v", "setpts=PTS/" + val, "-filter:a", "atempo=" + val, outputPath}
-                : new String[]{"-y", "-i", videoPath, "-vf", no == 9 ? "transpose=1" : "hflip", "-c:a", "copy", outputPath};
+                : new String[]{"-y", "-i", videoPath, "-vf", no == 9 ? ROTATE_FILTERS[direction] : MIRROR_FILTERS[direction], "-c:a", "copy", outputPath};
         // With val 4, a 20 s clip comes out about 5 s long, since its frame times are quartered
         // and atempo plays the sound four times as fast.
         FFmpeg.executeAsync(cmds, new ExecuteCallback() {
@@ -304,6 +368,10 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // An open direction chooser goes with the screen for the same reason.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
         super.onDestroy();
     }
 }
